Every step of a zoom drag resubmits the live preview's repeating request with a new crop region. A single sweep of the bar can therefore cause a long run of resubmissions, though only the last value matters. Let a screen choose, when it creates the listener, to have the zoom take effect once the finger lifts. The number and the bar should still follow the finger, and the preview should then change once to the final value. Progress changes made outside a touch should still apply at once. Screens that do not ask for this must keep today's live zoom.

Today onProgressChanged does two jobs in one go. It updates the label and zoomSeekBar, then, if cameraDevice is not null, carries on into the capture side, which the header comment describes as writing the crop region and resubmitting the repeating request. Nothing separates the two, so every progress step costs a resubmission. The touch callbacks could tell the listener when a drag begins and ends, but they only check their argument, so that information is lost.

The label and the bar are cheap and should follow the finger in any case. The capture side is the part worth holding back, so I split the method right after progressBar.setProgress(progress) and put the rest into a private method that takes the progress value. The camera check and everything below it stay as they are, and both the immediate path and the release path go through the same code. The comment above the camera check speaks of the label and bar, which the new method does not touch, so it needs rewording.

I considered throttling by time instead. That would need an interval nobody has chosen, plus a trailing call so the last value is not dropped. The touch callbacks already mark the one moment that matters, so waiting for release is simpler and has no number to tune. It does change how zooming feels, because the preview stands still during the drag, so it has to be a choice. The existing one-argument constructor delegates with false, and a second constructor takes the flag. Code that builds the listener the present way compiles as before and keeps the live zoom.

The condition for holding back is that the option is on and a touch is in progress. I don't use the boolean parameter b for this, because it describes where one change came from and says nothing about whether a drag will end later. If a change arrives with no touch active, for instance from a key press or from code, no release would follow to apply it, so it must go through immediately. A change set from code in the middle of a drag is held too, and the release reads the bar's progress at that point, so the latest value wins.

Take a drag that reports 10, 25 and 40 and then ends, with the camera open. Under the present lines the capture side runs three times, for 10, 25 and 40, and the release does nothing. With the option on, the label shows 10, 25 and 40 as before, each step only marks a zoom as pending, and the release runs the capture side once with 40. With the option off, the same drag still gives three runs and the release adds none, because nothing is ever marked pending.

A touch that never moves the bar leaves nothing pending, so its release submits nothing. A drag from 20 up to 30 and back to 20 does submit 20 once on release, which is redundant but harmless, and I don't think remembering the last applied value is worth another field. If no camera device is open at release, the check in the shared method skips the work, just as it does for a live change now. The pending mark is cleared before the zoom is applied, so an exception from the capture side cannot leave it set for the next touch.

Tests should pin down both modes. With the flag off, each progress change reaches the capture side and a release adds nothing. With it on, changes between start and stop update the label and bar only, the stop applies the bar's final progress exactly once, and a change outside any touch applies straight away. A touch without movement should submit nothing. The header comment also needs to change, since it says that starting and stopping a touch only check the argument, which will no longer be true.

@@ -2,7 +2,8 @@
  * Zoom seek-bar listener for the filter camera screen. On each progress change it shows the value
  * in zoomValueText and copies it to zoomSeekBar. When a camera device is open, it also writes the
  * crop region from getZoomRect into the preview request and resubmits it as the repeating request,
- * so the zoom applies to the live preview. Starting and stopping a touch only check the argument.
+ * so the zoom applies to the live preview. With applyOnRelease set, changes made during a touch
+ * only move the label and bar, and the final value is applied to the preview once the touch ends.
  */
 package app.camera.filter;
 
@@ -16,6 +17,11 @@
 
 public final class CropSeekBarListener implements android.widget.SeekBar.OnSeekBarChangeListener {
     public final BasePatFilterActivity activity;
+    // When true, the preview is zoomed at the end of a touch instead of on every step of it.
+    private final boolean applyOnRelease;
+    private boolean touching;
+    // Set when a change was held back during the current touch.
+    private boolean zoomPending;
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean b) {
@@ -26,7 +32,17 @@
         ProgressBar progressBar = this.activity.zoomSeekBar;
         Intrinsics.checkNotNull(progressBar);
         progressBar.setProgress(progress);
-        // Without an open camera device only the label and bar change; no crop region is stored.
+        // Changes outside a touch are never held back, as no release would follow to apply them.
+        if (this.applyOnRelease && this.touching) {
+            this.zoomPending = true;
+            return;
+        }
+        applyZoom(progress);
+    }
+
+    // Writes the crop region for the given progress and resubmits the preview request.
+    private void applyZoom(int progress) {
+        // Without an open camera device nothing is applied and no crop region is stored.
         if (this.activity.cameraDevice != null) {
             CaptureRequest.Builder builder = this.activity.previewRequestBuilder;
             // A null builder throws here, outside the try, so it is not caught below.
@@ -52,14 +68,25 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(android.widget.SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        this.touching = true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(android.widget.SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        this.touching = false;
+        if (this.zoomPending) {
+            this.zoomPending = false;
+            applyZoom(seekBar.getProgress());
+        }
     }
 
     public CropSeekBarListener(BasePatFilterActivity basePatFilterActivity) {
+        this(basePatFilterActivity, false);
+    }
+
+    public CropSeekBarListener(BasePatFilterActivity basePatFilterActivity, boolean applyOnRelease) {
         this.activity = basePatFilterActivity;
+        this.applyOnRelease = applyOnRelease;
     }
 }
